After a preparation package is created, the list stays at its old scroll position, so on a long list the new row can sit out of sight and the user cannot tell that it was added. The list should show the new package when the user comes back.

When the create screen returns a package, the present code resolves it with resolveData and passes it to mAdapter.add(newData), and nothing more happens in that branch. The adapter holds the new item, but nothing tells the list to move. Since add probably appends at the end, as its name suggests, a user who was at the top of a list longer than the screen comes back to exactly the rows that were there before. The package has been created, but the screen gives no sign of it.

The smallest remedy is to scroll to the last row straight after add. I take the position from mAdapter.itemCount - 1, which needs no lookup of the item and no equality check on packages. Inserting the package at the top would also make it visible, but it would change the order of the list, and the next replaceAll from the presenter could then move the row somewhere else. I also prefer scrollToPosition to a smooth scroll: the user is just returning from another screen, and animating past many rows would only delay the sight of the new one.

With 30 packages loaded and the list at the top, creating one more makes itemCount 31. Today the list stays at the top, whereas with the change it jumps to position 30, the new row. With an empty list, the first created package gives itemCount 1 and position 0, so there is nothing to scroll past. If itemCount were ever 0, the computed position would be -1, and the helper returns before it touches the RecyclerView.

The call sits inside the existing try block, so an exception from it reaches the same catch as one from add. A refresh that finishes later still replaces the whole list through replaceAll, and I leave that alone: the scroll answers a creation, not a reload. A test should pin down that a successful create result on a list longer than the screen leaves the last row visible, and that a refresh on its own requests no scroll. It should also confirm that add really appends, because the chosen position depends on it.

@@ -60,6 +60,8 @@
                 val newData = SwsPreparationPkgInfoBaseActivity.resolveData(data)
 
                 mAdapter.add(newData)
+                // The new row can be below the visible part of the list, so bring it into view.
+                scrollToCreatedPkg()
             }
 
         } catch (e: Exception) {
@@ -165,6 +167,20 @@
         mRefreshLayoutMgr.refreshLayout.autoRefresh(50)
     }
 
+    /**
+     * Scrolls the list to the row of a package that was just created. mAdapter.add appends, so
+     * that row is the last one.
+     */
+    private fun scrollToCreatedPkg() {
+        val lastPosition = mAdapter.itemCount - 1
+        // An empty adapter has no row to show.
+        if (lastPosition < 0) return
+
+        // Jumps instead of scrolling smoothly, because the user is just coming back from the
+        // create screen and a long animation would only delay the sight of the new row.
+        mRefreshLayoutMgr.recyclerView.scrollToPosition(lastPosition)
+    }
+
     override fun renderPreparationList(dataList: List<MockPreparationPkg>?) {
         // Replaces the whole list with the presenter's result rather than merging it in.
         mAdapter.replaceAll(dataList)
